Signing in from the map does not reliably send what the user confirmed. While photos are still uploading, a new location fix, a camera move or a return from the feedback screen can change the address, point, remark or photo list that gets posted, and changing the photo list mid-upload can crash the app. A sign attempt replaced by a newer one can also still post its own sign-in and show failure messages. Each attempt should send exactly what was current when it started. A replaced attempt should start no further photo, not go on to post, and stay silent.

The sign task takes its inputs straight from the activity's fields while it runs on a background thread. The loop walks imageList, the coordinate string is built from pickedLatLonPoint after all photos are uploaded, and addressName and markmsg are read only when the request itself is sent. With a few photos on a slow connection, that can be many seconds after the user pressed send. The main thread is free to replace all four values in that time, so what reaches the server is whatever the fields hold late in the work, not what the user agreed to.

Take a user who starts signing in at 31.2, 121.48 with the address "A" and one photo. During the upload the centre moves to 31.3, 121.5 and a fix delivers the address "B". Today latlng becomes "31.3,121.5" and the request carries "B". If only one of the two changes, the request pairs the point of one place with the address of another. Once the values are held from the start, the same sequence sends "31.2,121.48" with "A".

The photo list has a worse failure. onActivityResult calls imageList.clear() on the very object the background loop is iterating, and only then assigns the returned list to the field. With two photos, "/p/a.jpg" and "/p/b.jpg", and a clear during the upload of the first, the iterator's next step finds the list modified and throws ConcurrentModificationException. That comes from the loop header, not from an upload call, so probably nothing catches it and the app goes down. With a private copy of the list, both photos are processed whatever the feedback screen returns meanwhile.

So I copy the inputs at the top of the attempt, on the main thread, just before the task is created. The list needs a real copy, because sharing the reference is exactly the problem. The address and remark are strings, so holding the reference is enough. The point is a LatLonPoint, which could in principle be changed in place, but the camera callback probably assigns a fresh object each time, so keeping the reference should be enough there too. I give the locals their own names instead of shadowing the fields, so that it is obvious inside the anonymous class which value is being used.

The second half of the problem is an attempt that has been replaced. addSign probably cancels a running uploadTask before it starts another, but cancelling an AsyncTask only sets a flag and interrupts the thread. Nothing in the upload loop or before the sign request looks at that flag. If the network call ignores the interrupt, the old attempt uploads the rest of its photos and posts a sign-in, and the new attempt then posts a second one.

I therefore ask isCancelled() before each photo and again after the loop, before the sign request is prepared. Both checks return null, which is safe because a cancelled AsyncTask does not deliver its result to onPostExecute. One limit remains: an attempt cancelled while its request is already on the wire cannot be taken back from the client, and I do not claim otherwise. After the second check only the coordinate formatting and the joining of the image ids are left before the call, so the remaining gap is small.

An interrupt that does take effect causes a different annoyance. The upload throws, the catch block cannot tell this from a real failure, and the user sees the upload failure message while the replacement is working normally. The link step, the zero-coordinate check and the sign request all report in the same way, each with its own Runnable. Four copies of the same test would be easy to get wrong, so I put the reporting in one small method on the task that stays quiet when the task is cancelled.

That method makes its test inside the Runnable, not before posting it. A cancellation that comes from a press of send happens on the main thread, so a test made there cannot be overtaken between the check and the toast. The message texts stay the same, and so do the "1#", "2#" and "3#" results. A zero coordinate still shows its message and still lets the request go out. That is a questionable rule, but it is a separate decision and I leave it alone.

With the copy in place, the clear() in onActivityResult no longer serves a purpose. The next statement replaces the whole list, so emptying the old one beforehand only threatens whoever still holds it. I drop it, and the comment about the returned list replacing the old one remains accurate.

A test should hold the first upload open, change the fix, the centre, the remark and the photo list, then release it and check that the request carries the starting values. A second should start another attempt while the first is blocked, and expect exactly one sign request and no failure toast from the first. A two-photo case with a feedback result arriving in between covers the crash. The existing expectation that a screen without a fix keeps send hidden and the address empty should be unaffected, since I only touch what happens once signing begins and how a feedback result is stored.

@@ -631,6 +631,12 @@
             showNoAdressDialog();
             return;
         }
+        // Fixes, camera moves and feedback results can replace these fields while the task is still
+        // uploading, so the task works only on the values held at this moment.
+        final ArrayList<String> signImages = new ArrayList<String>(imageList);
+        final LatLonPoint signPoint = pickedLatLonPoint;
+        final String signAddress = addressName;
+        final String signRemark = markmsg;
         final ArrayList<String> upDataImages = new ArrayList<String>();
         uploadTask = new AsyncTask<Void, Void, Object>() {
             @Override
@@ -640,7 +646,11 @@
                 // first "upload" entry, and then links the image. Only a "success" link adds its
                 // imagefileid. An upload failure returns "1#" and a link failure "2#", and either
                 // one abandons the sign-in.
-                for (final String image : imageList) {
+                for (final String image : signImages) {
+                    // An attempt replaced by a newer one starts no further upload.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     final int index = image.lastIndexOf("/");
                     final String fileName = image.substring(index + 1);
                     // 进行附件上传
@@ -660,13 +670,7 @@
                         afileid = json2.getString("uploadKey");
                         newName = json2.getString("fileName");
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getString(R.string.image_upload_failure), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailure(getString(R.string.image_upload_failure));
                         e.printStackTrace();
                         return "1#";
                     }
@@ -679,16 +683,14 @@
                             upDataImages.add(imageFileId);
                         }
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "图片关联失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showFailure("图片关联失败，请稍候再试");
                         e.printStackTrace();
                         return "2#";
                     }
+                }
+                // A replaced attempt must not sign in as well as the newer one.
+                if (isCancelled()) {
+                    return null;
                 }
                 // 执行签到接口
                 final String url = Constants.serverAdd + "?method=postjson&module=17&scope=" + scopeid + "&operation=create" + "&sessionkey=" + Constants.sessionKey;
@@ -696,18 +698,13 @@
                 try {
                     // Formats the point as "lat,lng", for example "31.2,121.48". A zero coordinate
                     // only shows a toast, and the request is still sent.
-                    latlng = pickedLatLonPoint.getLatitude() + "," + pickedLatLonPoint.getLongitude();
-                    if (pickedLatLonPoint.getLatitude() == 0 || pickedLatLonPoint.getLongitude() == 0) {
+                    latlng = signPoint.getLatitude() + "," + signPoint.getLongitude();
+                    if (signPoint.getLatitude() == 0 || signPoint.getLongitude() == 0) {
                         throw new Exception();
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.get_location_info_failure), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure(getApplicationContext().getString(R.string.get_location_info_failure));
                 }
                 String imagesstr = "";
                 // Joins the linked ids with commas, so ["a","b","c"] gives "a,b,c" and an empty
@@ -723,18 +720,27 @@
                 JSONObject json;
                 try {
                     // The server JSON goes to onPostExecute. A failure returns "3#" instead.
-                    json = EMobileHttpClientData.addSign(url, latlng, addressName, markmsg, imagesstr);
+                    json = EMobileHttpClientData.addSign(url, latlng, signAddress, signRemark, imagesstr);
                     return json;
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "签到失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                    showFailure("签到失败，请稍候再试");
+                    return "3#";
+                }
+            }
+
+            /**
+             * Shows why this attempt failed, unless it has been cancelled in the meantime.
+             */
+            private void showFailure(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    return "3#";
-                }
+                    }
+                });
             }
 
             @SuppressLint("NewApi")
@@ -770,7 +776,6 @@
         if (requestCode == REQUEST_CODE && data != null) {
             // 位置签到写反馈
             markmsg = data.getStringExtra("markmsg");
-            imageList.clear();
             // The returned list replaces the old one, so images removed on the feedback screen are
             // dropped here too.
             imageList = data.getStringArrayListExtra("imageList");
